The store items list can be filled and made tappable by a store items answer that arrives too late. If the fragment pauses before the items come back, the late answer still sets the list, changes the toolbar title and turns taps back on while paused. An answer from an earlier resume can also overwrite newer data. Only the answer to the current, still-active request should be used.

onPause clears the item click listener so that no tap can reach an empty or outdated list. onResume installs a fresh, empty adapter and calls uiSyncController.getStoreItems. The anonymous StoreItemsCallback puts the result into whatever adapter lv_store_items holds, sets the toolbar title through the presenter, and then calls setOnItemClickListener(StoreItemsFragment.this). Nothing in that callback checks whether the fragment is still resumed, or whether this is the request that onResume last made. The existing comment only hopes the view is still bound when the items come back.

There are two concrete failures. First, the fragment resumes, asks for items, and is then paused before the answer arrives. When the callback runs, it re-enables taps on a paused fragment, which is exactly what onPause meant to prevent. It also calls getString, which may throw if the fragment has since been detached. Second, the fragment resumes, pauses and resumes again, so two requests are in flight. If the older one answers last, it overwrites the adapter that belongs to the newer request.

I want a way to recognise stale answers. I will keep a request counter in the fragment. onResume increments it and captures the value in a final local that the callback compares against. onPause also increments it, so any pending request becomes stale the moment the fragment pauses. A stale callback returns before it touches the adapter, the title or the click listener. I prefer this over checking isResumed() inside the callback. isResumed() would catch the pause case, but an old answer arriving after a newer resume would still pass and overwrite fresher data. The counter covers both cases with one comparison. The callbacks touch views, so they are probably delivered on the main thread. A plain int field should therefore be enough, with no synchronisation. Dropping a stale answer loses nothing, because each resume issues its own request.

Here is an example. The counter starts at 0. onResume makes request 1, then onPause moves the counter to 2, then the answer for request 1 arrives. Today that answer fills the list and enables taps while paused. With the change, 1 differs from 2 and the callback returns immediately. In a second sequence, request 1 is followed by a pause (2) and a resume that makes request 3. If answer 3 arrives and then answer 1, today answer 1 replaces the list. With the change, answer 3 is applied and answer 1 is ignored.

Edge cases: if getStoreItems answers synchronously inside onResume, the captured id still equals the counter, so the data is applied as before. The comment in onResume that talks about relying on the view being bound needs rewording, and onPause gets a short note explaining the increment. The statement that taps stay disabled if the callback never runs remains true. A test should pause the fragment before delivering the callback and assert that the click listener stays null and the adapter stays empty. It should also deliver two answers out of order and assert that only the latest one is shown.

@@ -73,6 +73,11 @@
      * Fetched again from the application component on each resume.
      */
     private UISyncController uiSyncController;
+    /**
+     * Identifies the latest store items request. onResume and onPause each move it on, so a
+     * callback whose request is no longer the latest is ignored.
+     */
+    private int storeItemsRequestId = 0;
     private int currentUIState=0;
     private IPurchasingPresenter presenter;
     private Container mContainer = null;
@@ -193,6 +198,9 @@
         // Turns off item taps while paused. onResume turns them back on only after the store items
         // have loaded, so a tap cannot reach an empty or outdated list.
         lv_store_items.setOnItemClickListener(null);
+        // Invalidates any store items request still pending, so its late callback cannot fill the
+        // list or turn taps back on while the fragment is paused.
+        storeItemsRequestId++;
 
         //Active Activity is InstrumentTabs
         if (mActivity instanceof InstrumentTabsActivity)
@@ -221,11 +229,16 @@
         // until the callback below supplies items.
         initStoreItemList();
         uiSyncController = applicationComponent().provideUISyncController();
-        // The items arrive through a callback that uses lv_store_items and the presenter, so it
-        // relies on the view still being bound when the items come back.
+        final int requestId = ++storeItemsRequestId;
+        // The items arrive through a callback that uses lv_store_items and the presenter. Only the
+        // answer to the latest request is used; one that comes back after onPause, or after a
+        // newer resume has asked again, is dropped.
         uiSyncController.getStoreItems(new StoreItemsCallback() {
             @Override
             public void onStoreItemsReady(List<UIStoreItem> storeItems) {
+                if (requestId != storeItemsRequestId) {
+                    return;
+                }
                 List<UIStoreItem> uiStoreItems = new ArrayList<UIStoreItem>();
 
                 // A null result is treated as no items, so setData always receives a non-null
